The payments view model gives the screen no way to learn that its page cannot be shown. An unknown handle makes `handleFlow` do nothing, so the screen waits for a page that never opens. When `pageData` is null or of the wrong type for the handle, `handleFlow` throws instead, in the middle of a payment.

In both cases the screen should be able to observe the failure the same way it observes pages, and see which handle failed and which of the two causes applied. `handleFlow` should no longer throw for unsuitable page data. Valid pages must open exactly as they do now.

`handleFlow` matches `handle` against eight strings. Seven of the branches cast `pageData` to the type their stream carries and pass it to `setValue`. The eighth, `page_intent_app_not_present`, emits null and never reads the data. This works as long as whoever supplies the handle and the data agrees with this table, but there are two ways to disagree and neither is handled well.

The first is a handle outside the table. The `else` branch is empty, so no stream emits and `handleFlow` returns normally. `PaymentsActivity` builds the view model from a handle and `pageData` and then calls `handleFlow`, so it gets nothing it could use to close itself or show an error. The user is probably left with an empty screen.

The second is data that does not fit the handle. The casts are plain `as` casts to non-null types, so a wrong type throws `ClassCastException`, and a null value fails in the cast as well. The exception leaves `handleFlow` on the main thread. The class comment documents the wrong-type case, but documenting it does not help a screen that wants to fall back to something sensible.

Both cases mean the same thing to the screen: this page cannot be opened. I therefore want one additional stream, `unroutablePageLD`, that follows the pattern of the others, with a private mutable source and a read-only view. LiveData keeps its latest value, so an observer attached after `handleFlow` still learns about the failure, just as it would learn about a page.

The stream needs a payload, because the two causes probably call for different follow-up. An unknown handle suggests that this version of the app does not support the page, while unsuitable data suggests a mistake in whatever launched the screen. A small data class, `UnroutablePage`, carries the handle and a `Reason` that is either `UNKNOWN_HANDLE` or `UNEXPECTED_PAGE_DATA`. I leave `pageData` itself out of it on purpose: it belongs to a payment, and an error object tends to end up in logs.

I considered having `handleFlow` return a Boolean instead. That would tell the direct caller about the failure, but it would be the only result of this class that does not arrive through a stream, and it could not separate the two causes. Wrapping the whole `when` in a try block that catches `ClassCastException` is also unattractive. Active observers run synchronously inside `setValue`, so such a catch would also swallow a bad cast made by an observer and blame the page data for it.

A checked cast before the emission avoids that problem. The seven branches need the same logic, so I put it in a private inline helper, `emitPage`, with a reified type parameter. The compiler infers the type from the `MutableLiveData` passed in, which means the expected type is no longer spelled out in each branch and cannot drift from the type of the stream. The reified parameter matters here: without it, `as? T` would be an unchecked cast and would let a wrong type through. Because `as?` gives null both for a wrong type and for null input, one null check covers both.

Take the handle `page_bank_transfer_polling` with a `Bundle`. At present the cast to `BankVerificationIM` throws. With the helper, `pageData as? T` yields null, `_openBankTransferViewLD` stays untouched, and `unroutablePageLD` receives `UnroutablePage("page_bank_transfer_polling", UNEXPECTED_PAGE_DATA)`. Now take the handle `page_wallet` with any data. At present nothing is emitted. Afterwards the stream receives `UnroutablePage("page_wallet", UNKNOWN_HANDLE)`. A `page_redirection` handle with a `Bundle` sends the same `Bundle` to `_openRedirectionFlowLD` before and after.

The `page_intent_app_not_present` branch must not go through the helper. Its null value is the signal itself, and it never looks at `pageData`, so null data is perfectly valid there. Calling `handleFlow` a second time repeats whatever happened the first time, now including the failure report. That matches how pages are re-emitted, so I keep it and say so in the comment. The comments that describe the exception and the silent unknown handle become false and have to be rewritten too.

One consequence deserves attention. A mismatch that crashes today becomes quiet if nobody observes the new stream. `PaymentsActivity` therefore should observe `unroutablePageLD` and finish or show an error, and that has to follow in the activity. The constructor and the signature of `handleFlow` stay as they are, so its existing calls compile without changes, and correct pairs of handle and data behave as before.

Tests should pin down each handle with fitting data, checking that only its own stream emits and that `unroutablePageLD` stays empty. They should also cover an unknown handle, a wrong type and null data, each with the exact handle and reason expected. `page_intent_app_not_present` with null data should still emit its signal and report no failure. Finally, an exception thrown by an observer of a page stream should still come out of `handleFlow` and must not be turned into an `UNEXPECTED_PAGE_DATA` report.

@@ -3,7 +3,8 @@
  * construction selects which LiveData receives pageData when handleFlow runs, and observers of
  * that stream react to it. Each stream is exposed read-only while the mutable source stays
  * private, so only handleFlow emits. Because LiveData keeps its latest value, an observer attached
- * after handleFlow still receives the emission.
+ * after handleFlow still receives the emission. A page that cannot be shown, because its handle is
+ * unknown or its data does not fit the handle, is reported through unroutablePageLD instead.
  */
 package payments.zomato.paymentkit.paymentszomato.viewmodel
 
@@ -17,12 +18,30 @@
 
 /**
  * pageData must have the type the handle expects (Bundle, BankVerificationIM, PackageIntentData or
- * VSCPaymentInitModel); otherwise the cast in handleFlow throws ClassCastException.
+ * VSCPaymentInitModel); otherwise handleFlow opens no page and reports the mismatch through
+ * unroutablePageLD.
  */
 class PaymentsActivityViewModel(
     private val handle: String,
     private val pageData: Any?
 ) : ViewModel() {
+
+    /**
+     * Describes a page that could not be opened. It leaves out pageData, which may hold payment
+     * details that should not reach logs.
+     */
+    data class UnroutablePage(
+        val handle: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** No stream is registered for the handle. */
+            UNKNOWN_HANDLE,
+
+            /** The handle is known, but pageData is null or has another type than it expects. */
+            UNEXPECTED_PAGE_DATA
+        }
+    }
 
     private val _openBankTransferViewLD = MutableLiveData<BankVerificationIM>()
     val openBankTransferViewLD: LiveData<BankVerificationIM>
@@ -58,26 +77,33 @@
     val openVSCPaymentProcessingLD: LiveData<VSCPaymentInitModel> = _openVSCPaymentProcessingLD
 
     /**
-     * Uses setValue, so it must be called on the main thread; an unknown handle emits nothing, and
-     * calling it again re-emits the same pageData.
+     * Emits when handleFlow cannot open the page, so that the screen can close or show an error.
+     */
+    private val _unroutablePageLD = MutableLiveData<UnroutablePage>()
+    val unroutablePageLD: LiveData<UnroutablePage>
+        get() = _unroutablePageLD
+
+    /**
+     * Uses setValue, so it must be called on the main thread; calling it again repeats the same
+     * emission. Each call emits on exactly one stream: the one the handle selects, or
+     * unroutablePageLD when the handle is unknown or pageData does not fit it.
      */
     fun handleFlow() {
         when (handle) {
             "page_redirection" -> {
-                _openRedirectionFlowLD.setValue(pageData as Bundle)
+                emitPage(_openRedirectionFlowLD)
             }
 
             "page_bank_transfer_polling" -> {
-                _openBankTransferViewLD.setValue(pageData as BankVerificationIM)
+                emitPage(_openBankTransferViewLD)
             }
 
             "page_direct_polling" -> {
-                _openDirectPollingViewLD.setValue(pageData as Bundle)
+                emitPage(_openDirectPollingViewLD)
             }
 
             "page_intent_app" -> {
-                _openIntentBasedAppLD.setValue(pageData as PackageIntentData)
-
+                emitPage(_openIntentBasedAppLD)
             }
 
             "page_intent_app_not_present" -> {
@@ -85,17 +111,34 @@
                 _intentBasedAppNotPresent.setValue(null)
             }
             "page_otp_verification" -> {
-                _openOTPVerificationViewLD.setValue(pageData as Bundle)
+                emitPage(_openOTPVerificationViewLD)
             }
             "page_native_otp" -> {
-                _openNativeOTPViewLD.setValue(pageData as Bundle)
+                emitPage(_openNativeOTPViewLD)
             }
             "page_visa_single_click" -> {
-                _openVSCPaymentProcessingLD.setValue(pageData as VSCPaymentInitModel)
+                emitPage(_openVSCPaymentProcessingLD)
             }
             else -> {
+                reportUnroutable(UnroutablePage.Reason.UNKNOWN_HANDLE)
             }
         }
     }
 
+    /**
+     * T is reified so that the cast really checks the type that the target stream carries.
+     */
+    private inline fun <reified T : Any> emitPage(target: MutableLiveData<T>) {
+        val page = pageData as? T
+        if (page != null) {
+            target.setValue(page)
+        } else {
+            reportUnroutable(UnroutablePage.Reason.UNEXPECTED_PAGE_DATA)
+        }
+    }
+
+    private fun reportUnroutable(reason: UnroutablePage.Reason) {
+        _unroutablePageLD.setValue(UnroutablePage(handle, reason))
+    }
+
 }
